When a row moves between page requests, for instance because something new was added at the top on the server, the next load-more appends it again and the list shows it twice. A screen also has no supported way to change or drop one shown row without loading again. Let list screens optionally say what identifies a row, through `getRowKey`. A repeated row should then appear once, in its existing place, with the newest content. Offer `updateRow` and `removeRow` for single rows; removing the last one loads the first page again. Screens that declare no identity must behave as today.

The list is built up in `showData`. On a refresh it clears `mData` and puts the init rows in, and then, on a refresh or a load-more alike, it adds every row of the page at the end and hands the whole list to the adapter. Nothing between the page arriving and the adapter receiving it asks whether a row is already there. A page is treated as if it could never overlap with what the list holds.

That assumption is weak for paged lists. If the server cuts pages by position, which is probably the case for at least some of the view models, one new entry at the top pushes everything down by one. The last row of page one is then also the first row of page two, and the user sees it twice. The base class is the one place that sees both the old rows and the new page, so it is the right place to settle this.

Take a list holding rows with ids 1, 2 and 3, and a load-more that returns a newer copy of 3 followed by 4. Under the present line `mData.addAll(it)` the list becomes 1, 2, 3, 3, 4: five rows, with the stale copy of 3 sitting above the fresh one. What I want is 1, 2, 3, 4, where the row at index 2 carries the newer content and only 4 is appended.

The base class cannot work out identity by itself, because `K` is an unbounded type parameter. Using `equals` is tempting, but it fails in the very case that matters: a newer copy of a row with a changed counter or title is not equal to the older one if the bean compares all its fields, and a bean without its own `equals` only matches the same instance. So the subclass has to say what identifies a row, and `getRowKey` is an open hook in the style of `getInitDataList` beside it.

The default has to be null, meaning no identity. `CmsListFragment`, for one, supplies its recycler view, adapter and ext parameter and knows nothing of keys, and it must keep its present rows. With a null key every row of a page goes into the `fresh` list, and one `addAll` puts that list at the end of `mData`. The content and order are the same as those of the direct `addAll`, even when a page holds two equal rows.

When a key is known already, there is a choice between dropping the incoming row and replacing the older one. Dropping would be simpler, but it keeps the content that was fetched first, so the list would knowingly show older data than it has just received. Replacing in place keeps the position steady for somebody who is scrolling and shows the latest content. Moving the row to its new position is worse, since rows above the visible area would shift.

For the lookup I build a map from key to position once per page and not a scan per incoming row. With 40 rows held and 20 arriving, a scan per row could mean 800 key comparisons, and that grows with every page the user loads. The map also has to learn the rows of the current page as it goes, because one response can repeat a row within itself. Positions below `known` therefore refer to `mData`, and the others to `fresh`.

`mData` is a `CopyOnWriteArrayList`, which shapes the merge. Clearing it and refilling it with a merged copy would be shorter, but a reader on another thread could catch it empty in the middle of a load-more, which cannot happen with today's single `addAll`. Setting the repeated rows individually and adding the new ones in one call avoids that. Each `set` copies the backing array, which is acceptable because overlaps should normally be few.

A refresh goes through the same merge after the init rows are in. If a subclass pins a row with id 7 as an init row and the first page also returns 7, today's code shows it twice, while the merge lets the page's copy take over the pinned position. The flip side is that `getRowKey` is asked about init rows too, so a subclass that mixes in artificial rows should return null for those. I say so in the comment on the hook.

Once rows have an identity, the second gap is cheap to close. A screen that learns about a changed or deleted item can reach `mData` directly today, but it then has to find the row and tell the adapter as well. `updateRow` and `removeRow` do both steps and report through their result whether a row was found. `updateRow` returns false for an item without a key and for one that is not in the list; it never inserts, since the right position of an unknown row is the server's business.

For the adapter I stay with `setList(mData)`, the call `showData` already makes. A notification for one position would redraw less, but it relies on the adapter's rows lining up exactly with `mData`, and the list is public and mutable, so a subclass may have changed it in between. Handing over the full list costs a rebind of the visible rows and cannot leave the two out of step.

Removing the last row needs a decision. Calling `showEmpty` is the obvious move, but its override only lets the empty state through on the start page, so after several pages the user would face a blank list. The server may also still have rows. `reloadData` fits better: it asks for the first page again, and the normal `showData` path then shows either rows or the empty state. `removeRow` calls it only when it has removed something and `mData` is empty afterwards.

There are limits I accept. A removal on the server shifts positional pages the other way, so a row can be skipped by the next load-more; a key cannot reveal a row that never arrives. A page already under way may also bring back a row that was just removed, because the merge keeps no memory of removals. And keys are compared with `equals`, so a subclass that uses a `Long` id must pass a `Long` to `removeRow`, since an `Int` of the same value does not match.

Tests should pin down the merge first: the example above with a key gives four rows with the newer 3 at index 2, and without a key gives five. A page that repeats a row within itself yields one row with the later content, and a refresh whose page repeats an init row keeps that position. For single rows, an update of an unknown item returns false and leaves the list alone, a removal shortens both `mData` and the adapter's list, and removing the only row triggers a refresh.

@@ -2,8 +2,10 @@
  * List fragment base. initViews attaches the adapter and applies every refresh and paging flag to
  * the IRecyclerView, and initData either starts an auto refresh or loads directly. Each load asks
  * the view model for the IRecyclerView's current page and observes the result. showData then
- * replaces or appends rows in mData, hands the list to the adapter and ends the refresh or
- * load-more. Empty and loading states reach the placeholder only on the start page.
+ * replaces or appends rows in mData, where a row with a known getRowKey takes the place of its
+ * older copy, hands the list to the adapter and ends the refresh or load-more. updateRow and
+ * removeRow change a single shown row between loads. Empty and loading states reach the
+ * placeholder only on the start page.
  */
 package com.common.base.app.fragment
 
@@ -20,6 +22,9 @@
 /**
  * List fragment: pages come from [ListViewModel.loadData] for the [IRecyclerView]'s current page;
  * a refresh replaces the rows, a load-more appends them.
+ *
+ * A subclass that overrides [getRowKey] gives its rows an identity. A row that a later page repeats
+ * is then shown once, and [updateRow] and [removeRow] can change single rows without a load.
  */
 abstract class BaseRecyclerVMFragment<VB : ViewBinding, VM : ListViewModel<K>, K> : BaseVMFragment<VB, VM>() {
 
@@ -76,6 +81,14 @@
 
     /** Rows a refresh starts the list with, before the first page. */
     open fun getInitDataList(): List<K> = emptyList()
+
+    /**
+     * Identity of a row, such as its server id; keys are compared with equals. Null, the default,
+     * means the row has no identity: it is kept as it comes, also when a page repeats it.
+     *
+     * Also asked for the rows of [getInitDataList], so return null for rows made up locally.
+     */
+    open fun getRowKey(item: K): Any? = null
 
     override fun initViews() {
         super.initViews()
@@ -131,17 +144,47 @@
 
     open fun showData(data: List<K>?, hasMore: Boolean) {
         // On refresh, e.g. 20 new rows over 40 old ones, the list becomes the init rows plus those
-        // 20; on load-more the 20 are appended to the 40.
+        // 20; on load-more the 20 are appended to the 40. In both cases a row whose key is already
+        // in the list replaces its older copy and is not added again.
         if (getIRecyclerView().isRefresh()) {
             mData.clear()
             mData.addAll(getInitDataList())
         }
-        data?.let { mData.addAll(it) }
+        data?.let { mergeRows(it) }
         mAdapter?.setList(mData)
         getIRecyclerView().finishLoad(hasMore)
         // An empty list shows the empty state, and the showEmpty override lets that through only
         // on the start page.
         if (mData.isEmpty()) showEmpty() else showContent()
+    }
+
+    /**
+     * Puts a page into mData. A row whose key is already known takes the position of the older
+     * copy; every other row goes to the end, in page order.
+     */
+    private fun mergeRows(page: List<K>) {
+        val positions = HashMap<Any, Int>()
+        mData.forEachIndexed { index, row ->
+            getRowKey(row)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        // Positions below known are in mData, the others are in fresh. The new rows are added in
+        // one call, so mData is never seen empty or half filled during a load-more.
+        val known = mData.size
+        val fresh = ArrayList<K>()
+        for (row in page) {
+            val key = getRowKey(row)
+            val position = if (key == null) null else positions[key]
+            when {
+                position == null -> {
+                    if (key != null) positions[key] = known + fresh.size
+                    fresh.add(row)
+                }
+                position < known -> mData[position] = row
+                // The page repeats one of its own rows; the later copy wins.
+                else -> fresh[position - known] = row
+            }
+        }
+        mData.addAll(fresh)
     }
 
     override fun showEmpty(msg: String?) {
@@ -182,6 +225,36 @@
         refreshData()
     }
 
+    /** Position in [mData] of the first row with this key, or -1 when no row has it. */
+    private fun indexOfRow(key: Any): Int = mData.indexOfFirst { getRowKey(it) == key }
+
+    /**
+     * Replaces the shown row that has the same [getRowKey] as the item. Returns false, and changes
+     * nothing, when the item has no key or no such row is in the list.
+     */
+    fun updateRow(item: K): Boolean {
+        val key = getRowKey(item) ?: return false
+        val position = indexOfRow(key)
+        if (position < 0) return false
+        mData[position] = item
+        mAdapter?.setList(mData)
+        return true
+    }
+
+    /**
+     * Removes the shown row with this [getRowKey]. Returns false when no such row is in the list.
+     * Removing the last row loads the first page again, which shows new rows or the empty state.
+     */
+    fun removeRow(key: Any): Boolean {
+        val position = indexOfRow(key)
+        if (position < 0) return false
+        mData.removeAt(position)
+        mAdapter?.setList(mData)
+        // showEmpty would not reach the placeholder when a later page is the current one.
+        if (mData.isEmpty()) reloadData()
+        return true
+    }
+
     override fun onLoadMoreListener() {
         // Both listeners call loadData, which reads the IRecyclerView's current page.
         loadData()
